The set's replace operation stores the passed object even when no equal element was there, so a caller who only wants to refresh what the set already holds ends up growing it. The null result tells them so only after the object has been stored, and they then have to take it out again. We want a way to replace an element only if an equal one is already stored, leaving the set untouched otherwise. It should work for a single object and for a whole batch, with the batch reporting how many elements were replaced. The existing replace must keep behaving as it does now.

The replace method builds a MapKey for the passed object and hands key and object straight to put on the java map. That one call covers two situations. If the hasher finds an equal element, the value is overwritten and the old element comes back. If it finds none, put inserts a new entry and returns null. The name suggests only the first situation, and the present comment explains the null result without saying that the object is stored all the same.

Take a set whose hasher ignores case and which holds "Apple". Calling replace("APPLE") returns "Apple" and leaves one element, now "APPLE". Calling replace("pear") on that set returns null and leaves two elements. A caller who is refreshing known entries from some newer source did not ask for "pear" at all. They must read the null, conclude that an insertion happened, and undo it. In between, the set holds something it should not.

Making replace itself stop inserting would match the name better, but it would change a public method that callers may well use as an add-or-overwrite. The class is extended by a hash set and a sorted set, so anything using those types can depend on the insertion. I leave the body of replace as it is and correct only its comment, so that it states the insertion openly and points to the stricter variant.

The new operation is replaceExisting. It asserts a non-null argument like replace does, creates the key, and asks the map with containsKey. When the key is missing it returns null and touches nothing; otherwise it does the same put. With the set holding "Apple", replaceExisting("pear") returns null and the set still has one element, while replaceExisting("APPLE") returns "Apple" and stores "APPLE". The return value has the same shape as that of replace, but null now means that the set is unchanged.

One alternative is to call remove first and put only if something came out. That needs no separate check and would also swap the key for a fresh one. However, it structurally changes the map, which would break an iteration in progress on the usual java maps, and in an insertion-ordered map it would move the element to the end. Checking and then putting over the present key has neither effect on a plain HashMap or TreeMap. The price is one additional lookup, which I accept for the clearer behaviour.

Keeping put has a consequence that deserves to be written down. The usual java maps overwrite the value but retain the key object that is already there. After "Apple" is replaced by "APPLE", the entry's MapKey still wraps "Apple" while its value is "APPLE". This is already so with replace, and it becomes more relevant once refreshing elements is a regular use. I add a remark to the MapKey comment telling readers to take the current element from the map's value and not from wrappedObject. Comparing keys is unaffected, because the hasher calls both elements equal.

For batches I add replaceAllExisting, which takes any Iterable of T or a subtype and calls replaceExisting on each object. It returns the number of replacements as an int. For "APPLE" and "pear" against the set holding "Apple" the result is 1, and an empty batch gives 0. If the batch contains two objects equal to the same stored element, both count and the later one stays. I put that in the comment, since a reader could otherwise take the count for a number of distinct elements. Counting relies on stored elements never being null, which the assertion in replace already demands.

A batch may also draw its objects from the set itself, for example through a view or the set's own iterator. Overwriting the value of a present key is safe during iteration for the general purpose maps, but an access-ordered LinkedHashMap treats it as a structural change. The constructor leaves the choice of map to the subclass, so its javaMap parameter is the right place to state that expectation. I do not try to check it in code, since a Map offers no way to ask. Which maps the two subclasses pass still has to be checked, though they are probably a hash map and a tree map.

I keep both operations on this class and do not widen the ISetRW_ interface. The existing replace carries no @Override, so it is probably not declared there either, and adding methods to the interface would oblige every other implementer to follow. The class comment gets a short paragraph on the two ways of replacing, so that someone choosing between them sees the difference early.

Tests should pin down that replaceExisting with an unknown object returns null and leaves the size alone, and that with an equal but distinct object it returns the old instance and iteration then yields the new one. The batch needs a mixed case, an empty case and one with two equal objects. I also want a case showing that plain replace still inserts an unknown object, and all of this should run against both the hash set and the sorted set.

@@ -15,6 +15,10 @@
  * For operations not defined above, this class either delegates directly to the underlying
  * implementation of {@link #javaMap} or constructs the result on top of primitives.
  * <p>
+ * Stored elements can be exchanged for equal ones in two ways: {@link #replace} also stores
+ * the object if there is no equal element yet, whereas {@link #replaceExisting} and
+ * {@link #replaceAllExisting} only touch elements which are already there.
+ * <p>
  * "javaMap" (the java Map implementation used when constructing this object) has to be provided
  * to the constructor. "javaMap" needs to be of the type 
  * Map<MapKey, T>, i.e., the keys of "javaMap" need to be of the type MapKey (rather than, e.g.,
@@ -31,6 +35,9 @@
 	/**
 	 * Wraps an element so the map compares keys with keyHasher instead of the element's own equals
 	 * and hashCode. Two MapKeys match when the hasher calls their elements equal.
+	 * <p>
+	 * The usual java Maps keep the present key when its value is replaced. The wrapped object may
+	 * therefore be an element replaced since; the current element is the value stored in the map.
 	 */
 	protected final class MapKey {
 		final T wrappedObject;
@@ -62,7 +69,9 @@
 	
 	/**
 	 * Constructs a new instance. 
-	 * @param javaMap The java Map implementation to be used internally.
+	 * @param javaMap The java Map implementation to be used internally. Putting a value for a
+	 * key which is already present should not disturb a running iteration (as it would in an
+	 * access-ordered map), because elements may be replaced while the set is iterated.
 	 * @param hasher The object comparator to be used when performing
 	 * operations.
 	 */
@@ -88,12 +97,47 @@
 	}
 	
 	/**
-	 * put returns the previous value, which is the element being replaced, or null if there was
-	 * none.
+	 * Stores the passed object in place of the element equal to it. If there is no such element,
+	 * the object is added to the set. Use {@link #replaceExisting} to avoid that.
+	 * @param object The object to be stored.
+	 * @return The element being replaced, or null if there was none and the object was added.
 	 */
 	public T replace(T object) {
 		assert Assert.checkArgumentBeeingNotNull(object);
 		MapKey key = createMapKey(object);
 		return getJavaMap().put(key, object);
 	}
+	
+	/**
+	 * Stores the passed object in place of the element equal to it. In contrast to
+	 * {@link #replace} the set never grows: if there is no such element, nothing is stored.
+	 * @param object The object to be stored instead of the element equal to it.
+	 * @return The element being replaced, or null if there was none and the set is unchanged.
+	 */
+	public T replaceExisting(T object) {
+		assert Assert.checkArgumentBeeingNotNull(object);
+		MapKey key = createMapKey(object);
+		if (!getJavaMap().containsKey(key)) {
+			return null;
+		}
+		return getJavaMap().put(key, object);
+	}
+	
+	/**
+	 * Calls {@link #replaceExisting} for each of the passed objects, in their iteration order.
+	 * Objects without an equal element in this set are ignored.
+	 * @param objects The objects to be stored instead of the elements equal to them.
+	 * @return The number of replacements. If several of the objects are equal to the same
+	 * element, each of them counts and the last one stays in the set.
+	 */
+	public int replaceAllExisting(Iterable<? extends T> objects) {
+		assert Assert.checkArgumentBeeingNotNull(objects);
+		int replacedCount = 0;
+		for (T object : objects) {
+			if (replaceExisting(object) != null) {
+				replacedCount++;
+			}
+		}
+		return replacedCount;
+	}
 }
